The card capture and share sequence (log line, enabling the drawing cache on rr_share, calling shareBitmap with "share") is copied in three places across the permission check and the grant callback. Any change to how the card is captured has to be repeated three times. Keep one copy, with behaviour unchanged.

Today the same three statements appear in three places. They log "All permission granted", call setDrawingCacheEnabled(true) on rr_share, take getDrawingCache() and pass it to shareBitmap under the name "share". Two copies are in checkPermission: one on Android 6.0 and later when hasPermissions succeeds, one before 6.0. The third is in onPermissionsGranted. Only the first copy carries the comment about why the drawing cache is enabled first. The copies can already drift: changing the file name or the capture step in one path would leave the others sharing a different image.

I will move the sequence into one private method placed next to shareBitmap, since it is the only caller that produces a bitmap for it, and call that method from all three spots. I am keeping the version and permission branching exactly where it is. The structure of checkPermission, with requestPermissions in the else branch and the pre-6.0 shortcut, is the decision logic the file cares about. I am not folding onPermissionsGranted into checkPermission. If I did, a partial grant could re-enter requestPermissions from inside the result callback, and today that callback just does nothing unless both permissions are held. The explanatory comment moves with the statements, so it now covers every path.

Take a tap on fab_share on Android 6.0 or later with both storage permissions held. Today it logs once, enables the cache and writes share.png to the external cache directory before the chooser opens. With the shared method it does exactly the same, in the same order. Take a device below 6.0. It goes through the else branch and gets the same log, capture and share. Take a partial grant that reaches onPermissionsGranted with only one permission. The hasPermissions check still guards the call, so nothing is captured, as now.

No caller outside the class is affected. The activity is only started through redirectToActivity with a bundle, and the new method is private. A test should pin down two things. All three paths open the chooser with an image named share.png. onPermissionsGranted with only one of the two permissions held shares nothing.

@@ -405,6 +405,18 @@
                 checkPermission();
             }
         });
+    }
+
+    /**
+     * Captures rr_share as it is currently drawn and shares it; callers run this only once storage
+     * access is confirmed.
+     */
+    private void captureAndShare(){
+        Log.d("Marshmallow Permission","All permission granted");
+        // The drawing cache must be enabled before getDrawingCache returns a bitmap of the
+        // card as currently drawn.
+        rr_share.setDrawingCacheEnabled(true);
+        shareBitmap(rr_share.getDrawingCache(), "share");
     }
 
     /**
@@ -460,20 +472,14 @@
         // shared at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (EasyPermissions.hasPermissions(this, mPermissions)) {
-                Log.d("Marshmallow Permission","All permission granted");
-                // The drawing cache must be enabled before getDrawingCache returns a bitmap of the
-                // card as currently drawn.
-                rr_share.setDrawingCacheEnabled(true);
-                shareBitmap(rr_share.getDrawingCache(), "share");
+                captureAndShare();
             } else {
                 // Shows the allow_storage rationale and asks for both permissions under
                 // RC_STORAGE; the answer comes back through onRequestPermissionsResult.
                 EasyPermissions.requestPermissions(this, getString(R.string.allow_storage), AppConstants.RC_STORAGE, mPermissions);
             }
         }else {
-            Log.d("Marshmallow Permission","All permission granted");
-            rr_share.setDrawingCacheEnabled(true);
-            shareBitmap(rr_share.getDrawingCache(), "share");
+            captureAndShare();
         }
     }
 
@@ -481,9 +487,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (EasyPermissions.hasPermissions(this, mPermissions)) {
-                Log.d("Marshmallow Permission","All permission granted");
-                rr_share.setDrawingCacheEnabled(true);
-                shareBitmap(rr_share.getDrawingCache(), "share");
+                captureAndShare();
             }
         }
     }
